The identity verification screen gives no trace of what it is doing. If the audit status request fails, the error is dropped without a word and the screen stays as inflated. An audit status other than 1, 2 or 3 is also ignored silently. The senior and teacher boxes change userType through nested listener calls that are easy to get wrong. Nothing records which identity the next button sends on. Failures and unexpected states should always leave a log line. A detailed selection trace should be available when a developer switches it on, and stay quiet otherwise.

Today initView asks the data layer for the audit status and handles the answer in an anonymous ResultCallBack. The callBack branch looks at getAuditStatus(). A 2 shows the submitted panel and a 3 shows the failure panel. A 1, or a response with a null data body, shows the start form. The failed(String error) method is empty. So a network or server error leaves the layout exactly as inflated, and nothing anywhere says why. Any status other than 1, 2 or 3 falls through the else-if chain with no final else, with the same outcome. From the outside both cases look the same as a slow response, and neither can be told apart after the fact.

The second weak spot is the check box pair. The existing comments say the listeners fire for setChecked calls made in code, and the two handlers rely on that. cbSenior(true) calls cbTeacher.setChecked(false), which re-enters scTeacher(false) and sets userType to 0. Only after that does the outer call store 2. The javadoc warns that swapping those two lines would send a chosen senior as 0. The image taps then call cbSenior(true) or scTeacher(true) directly and follow with setChecked on both boxes, which can run the handlers a second time. None of this leaves a trace. If a wrong identity reaches the next screen, there is no way to rebuild the sequence of calls that produced it.

Third, btn_next reads userType and either opens the verification form or shows a snackbar. userType starts at 1, so pressing next before touching either box sends teacher even though both boxes are unchecked. The field comment records this as intended behaviour, so I leave it alone. A log line that records both box states next to the userType being sent would still make that case plain when someone looks into it.

The logging goes through android.util.Log, the platform API, so the only new import is that class. I split it by severity. A failed request gets Log.e, an unknown audit status gets Log.w, and the meaningful user actions get Log.i: closing on event 1054, pressing next, retrying after a failed audit, and a failed audit without a reason. These should appear in any logcat without setup. The check box trace, the ignored event codes and the raw audit status are chatty and fire on every tap, so they go through one small logDebug helper. It writes only when Log.isLoggable(TAG, Log.DEBUG) is true. The default level for a tag is INFO, so this output stays off until a developer enables it with setprop for the tag. That gives the trace when it is needed without flooding release logs.

That choice limits the tag. On older platform versions Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters. The class name itself is longer than that, so I do not derive the tag from the class. I use a short constant, "AuthIdentity", and its comment explains the limit so nobody later "fixes" it to the full class name.

The code suggests another route: write the trace by printing userType at each assignment. That would scatter Log calls across four branches and still not show nesting. Instead each handler logs once on entry, with its isChecked argument and the userType it found, and once on exit, with the before and after values. Because the inner listener call runs in the middle of the outer one, its enter and exit lines fall between the outer pair. The log therefore shows the nesting order directly, and that order is what the existing comments warn about. A small describeUserType helper turns 2, 1 and 0 into "senior(2)", "teacher(1)" and "none(0)", and anything else into "unknown(n)". The log then reads without needing the mapping in the field comment.

Take the case where teacher is checked and the user checks the senior box. Today userType goes from 1 to 0 to 2 silently. With the trace on, the log shows four lines in order. First cbSenior(true) enters with teacher(1). Then scTeacher(false) enters with teacher(1) and exits with teacher(1) -> none(0). Finally cbSenior(true) exits with teacher(1) -> none... no, with teacher(1) -> senior(2), because the exit line compares against the value captured on entry. If anyone ever moved the userType assignment above setChecked, the last line would read teacher(1) -> none(0), and the mistake would show at once.

For the audit callback, when the data body is present I log the raw status at debug before the branches. I add a final else that logs a warning with the unexpected value and leaves the layout untouched, exactly as today. For the null data body I log at debug that the start form is shown. In the status 3 branch I log the reason text at debug when it is non-empty. When it is empty I log at info that the waiting line is hidden, because then the user sees no explanation at all. failed(error) logs at error level with the error string. I do not add a snackbar or change any visibility there, because this task is about diagnostics and the visible behaviour should stay the same.

Two examples with concrete values. If the server answers with status 4, the screen today keeps its inflated layout and nothing is written. Afterwards the layout is still unchanged, and a warning reads "unexpected audit status 4, leaving the inflated layout unchanged". If the request fails with the error string "timeout", the screen today again stays as inflated with no trace. Afterwards the layout is still the same, and an error line ends with ": timeout".

All the concatenations use getAuditStatus(), getCode() and getReason() only inside string building. They therefore work whether those getters return primitives or boxed values, and they add no new unboxing beyond the == comparisons that already exist. I do not restructure the callback or put the status in a local variable. That keeps its behaviour, including what happens on unusual input, identical to today. A null data body is logged inside the else branch that already handles it, before the start form is shown.

onEvent keeps its rule that only code 1054 finishes the screen. It now logs that at info and logs ignored codes at debug. The comment "all other codes are ignored" becomes "ignored apart from a debug trace", so it stays accurate. onDestroy logs its EventBus unregistration at debug. That can help tell a screen that received events after destruction from one that simply never registered, though the EventBus side of that still has to be checked when it matters.

In onViewClicked the next button logs the identity it sends, with both box states, or logs that navigation was blocked because userType is 0. The image taps log, at debug, whether their box was already checked. That tells a reader whether the setChecked call that follows will fire the listener a second time. The btn_auth retry logs at info. No switch branch changes its actions or their order.

Comments change in five places. The comment above the audit request now says that unknown statuses and failed requests leave the layout as inflated and are logged. The javadocs of cbSenior and scTeacher mention the enter and exit trace and how to read its nesting. The field comment about userType stays correct and is left as it is.

A test should pin down two things: that logDebug writes nothing while the tag is below DEBUG, and that the 23-character limit holds for TAG. A Robolectric test with a shadow log could check that status 4 and a failed callback each write exactly one line, at warning and error level respectively, and leave llayoutStartAuth in its inflated state. It could also check that checking senior while teacher is checked produces the nested enter and exit sequence described above and ends with userType 2. No caller is affected. FragmentMyV4 opens the activity with openActivity as before, and the generated view binding keeps finding every field and onViewClicked unchanged.

@@ -9,6 +9,7 @@
 package com.renvenia.kaoyanmiao.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -73,6 +74,39 @@
      */
     private int userType = 1;
 
+    /**
+     * Tag for this screen's log output. It is kept at or under 23 characters because
+     * Log.isLoggable rejects longer tags on older platform versions.
+     */
+    private static final String TAG = "AuthIdentity";
+
+    /**
+     * Writes a debug line only when debug logging is enabled for TAG, for example with
+     * "adb shell setprop log.tag.AuthIdentity DEBUG", so the selection trace stays quiet by
+     * default. Info, warning and error lines are written unconditionally.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Readable form of a userType value for log lines.
+     */
+    private static String describeUserType(int type) {
+        switch (type) {
+            case 2:
+                return "senior(2)";
+            case 1:
+                return "teacher(1)";
+            case 0:
+                return "none(0)";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,25 +123,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        logDebug("onDestroy, unregistering from EventBus");
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMassage massage){
-        // Code 1054 closes this screen; all other codes are ignored.
+        // Code 1054 closes this screen; all other codes are ignored apart from a debug trace.
         if (massage.getCode() == 1054){
+            Log.i(TAG, "event 1054 received, closing identity screen");
             finish();
+        } else {
+            logDebug("ignoring event code " + massage.getCode());
         }
     }
 
     private void initView() {
         // Status 2 shows the submitted panel, 3 shows the failure panel with a retry button, and 1
         // or a null data body shows the start form. Any other status value leaves the layout as it
-        // was inflated.
+        // was inflated and logs a warning; a failed request also leaves it as inflated and logs
+        // the error.
         Injection.provideData(this).getUserAuditStatus(new HttpInterface.ResultCallBack<AuthStatusEntity>() {
             @Override
             public void callBack(AuthStatusEntity data) {
                 if (data.getData() != null){
+                    logDebug("audit status received: " + data.getData().getAuditStatus());
                     if (data.getData().getAuditStatus() == 2){
                         textView.setText("审核");
                         llayoutStartAuth.setVisibility(View.GONE);
@@ -120,8 +160,10 @@
                         // The server's reason replaces the waiting text only when it is non-empty;
                         // otherwise that line is hidden.
                         if (data.getData().getReason() != null && data.getData().getReason().length() > 0){
+                            logDebug("audit failed with reason: " + data.getData().getReason());
                             tvWait.setText(data.getData().getReason());
                         }else {
+                            Log.i(TAG, "audit failed without a reason, hiding the waiting text");
                             tvWait.setVisibility(View.GONE);
                         }
                         textView.setText("审核");
@@ -130,8 +172,12 @@
                     } else if (data.getData().getAuditStatus() == 1){
                         textView.setText("我要认证");
                         llayoutStartAuth.setVisibility(View.VISIBLE);
+                    } else {
+                        Log.w(TAG, "unexpected audit status " + data.getData().getAuditStatus()
+                                + ", leaving the inflated layout unchanged");
                     }
                 }else {
+                    logDebug("audit status response has no data body, showing the start form");
                     textView.setText("我要认证");
                     llayoutStartAuth.setVisibility(View.VISIBLE);
                 }
@@ -139,7 +185,7 @@
 
             @Override
             public void failed(String error) {
-
+                Log.e(TAG, "audit status request failed, leaving the inflated layout unchanged: " + error);
             }
         });
         // These listeners also fire for setChecked calls made in code, and the two handlers rely
@@ -155,8 +201,12 @@
     /**
      * Unchecking the teacher box fires its listener, which sets userType to 0, so userType is
      * assigned only after that. In the reverse order, a chosen senior would be sent as 0.
+     * With debug logging on, each call writes an enter and an exit line; the nested listener's
+     * pair appears between them, and the exit line shows userType before and after the call.
      */
     private void cbSenior(boolean isChecked) {
+        int before = userType;
+        logDebug("cbSenior(" + isChecked + ") enter, userType " + describeUserType(before));
         if (isChecked) {
             tvSenior.setTextColor(getResources().getColor(R.color.txt_color_origin));
             tvTeacher.setTextColor(getResources().getColor(R.color.text_color_black));
@@ -171,13 +221,17 @@
             imageSenior.setBackgroundResource(R.mipmap.pic_student);
             userType = 0;
         }
+        logDebug("cbSenior(" + isChecked + ") exit, userType " + describeUserType(before)
+                + " -> " + describeUserType(userType));
     }
 
     /**
      * Mirror of cbSenior for the teacher box: checking it first clears the senior box, whose
-     * listener sets userType to 0, and then stores 1.
+     * listener sets userType to 0, and then stores 1. It writes the same enter and exit trace.
      */
     private void scTeacher(boolean isChecked) {
+        int before = userType;
+        logDebug("scTeacher(" + isChecked + ") enter, userType " + describeUserType(before));
         if (isChecked) {
             tvSenior.setTextColor(getResources().getColor(R.color.text_color_black));
             tvTeacher.setTextColor(getResources().getColor(R.color.txt_color_origin));
@@ -190,6 +244,8 @@
             imageTeacher.setBackgroundResource(R.mipmap.pic_teacher);
             userType = 0;
         }
+        logDebug("scTeacher(" + isChecked + ") exit, userType " + describeUserType(before)
+                + " -> " + describeUserType(userType));
     }
 
     @OnClick({R.id.btn_next, R.id.image_senior, R.id.image_teacher, R.id.btn_auth})
@@ -197,11 +253,17 @@
         switch (view.getId()) {
             case R.id.btn_next:
                 // A cleared selection (0) blocks navigation and shows a snackbar prompt instead.
+                // Both box states are logged, so the default teacher sent before either box is
+                // touched can be told apart from a real choice.
                 if (userType != 0) {
+                    Log.i(TAG, "next pressed, opening verification form as " + describeUserType(userType)
+                            + " (senior box " + cbSenior.isChecked()
+                            + ", teacher box " + cbTeacher.isChecked() + ")");
                     Bundle bundle = new Bundle();
                     bundle.putInt(Constant.TYPE, userType);
                     openActivity(AuthenticationTeacherSeniorActivity.class, bundle);
                 } else {
+                    Log.i(TAG, "next pressed with no identity selected, showing prompt");
                     showSnakBarLong(toolbar, "请选择认证身份");
                 }
                 break;
@@ -209,11 +271,13 @@
                 // Tapping the senior image applies the checked look directly and then checks the
                 // box. If the box was unchecked, its listener runs cbSenior(true) again, which
                 // still ends with userType 2.
+                logDebug("senior image tapped, senior box was " + cbSenior.isChecked());
                 cbSenior(true);
                 cbSenior.setChecked(true);
                 cbTeacher.setChecked(false);
                 break;
             case R.id.image_teacher:
+                logDebug("teacher image tapped, teacher box was " + cbTeacher.isChecked());
                 scTeacher(true);
                 cbSenior.setChecked(false);
                 cbTeacher.setChecked(true);
@@ -221,6 +285,7 @@
             case R.id.btn_auth:
                 // Retrying after a failed audit hides the status panel and shows the selection
                 // form again.
+                Log.i(TAG, "retry after failed audit, showing the selection form");
                 llayoutAuth.setVisibility(View.GONE);
                 llayoutStartAuth.setVisibility(View.VISIBLE);
                 break;
